The camera wrapper carries half of a framing feature: it can work out a centred rect, but no screen can ask for one or read it, and the size is forgotten after its first use. Scanning screens need this to draw a guide and crop frames to it.

Let callers set a framing size through setManualFramingRect whenever they like, with zero or less turning framing off. It should survive closing and reopening the camera. Callers should be able to read the framed area both in screen pixels and in preview frame pixels, getting null when there is none. Screens that set no framing must see no change.

The framing support today is a dead end. setManualFramingRect is private, and the call in openDriver runs only when requestedFramingWidth and requestedFramingHeight are both above zero. Those fields are filled in the else branch of that same private method. Nothing outside can start the chain, so in practice both sizes stay at zero and the rect is never computed.

Simply making the method public would not be enough, because the state behind it is also wrong for real use. openDriver sets both requested sizes back to zero once it has applied them, and it does so inside the block that runs only on first initialization. closeDriver, by its own comment, drops the rects and expects them to be recomputed for the next open, but by then no size is left to recompute from. A screen that goes to the background and comes back would silently lose its frame.

The first branch of the method has a similar hole. Once initialized is true it computes the rect and stores nothing in the requested fields. As initialized is never reset, a size given between a close and the next open would produce a rect for a closed camera, and nothing would remember the size itself.

So I separate what the caller asks for from what follows from it. requestedFramingWidth and requestedFramingHeight become the lasting request, written on every call before any clamping. framingRect and framingRectInPreview are derived values that can be thrown away and worked out again. setManualFramingRect always stores the request and clears both derived rects, then computes the screen rect only if the camera is open, initialization has happened and both sizes are positive.

openDriver then only has to repeat the request on each open. I put that call at its very end, outside the one-time block, so it runs on a first open, a reopen, and a call that merely rebinds the surface of an open camera. With no request, the call passes two zeros, which leaves both rects null and does nothing else. That matters for DocScanFragment and CameraActivity, which open the driver without using framing at all.

Keeping the size unclamped is deliberate. The parameters are cut down to the screen after they have been stored, so the stored request stays what the caller said. Zero or a negative value in either dimension now means no framing, which gives callers a way to switch it off and avoids an empty or inverted rect.

Reading the rect in screen pixels is simple: I hand out a copy, since Rect is mutable and a view that insets it for drawing must not shift the stored one. The result is null while there is no frame, which covers both a closed camera and a missing request, so a caller has one case to check.

The preview-space rect needs more thought, because the preview frames usually come in landscape while the screen is held in portrait. Take a 1080x1920 screen and a 1200x600 request. The screen rect is (0, 660, 1080, 1260), as the comment in the method already says. If the preview is 1280x720, the frame's long side runs along the screen's long side, so the 600 pixels of height become 600 * 1280 / 1920 = 400 pixels of frame width, and the full 1080 becomes the full 720. The result is (440, 0, 840, 720). Under the present lines a caller can obtain neither rect.

A 600x600 request shows why the axes must be swapped before scaling. On screen it is (240, 660, 840, 1260), and in the same frame it becomes 400 by 400, at (440, 160, 840, 560), still a square. Scaling x by 1280/1080 and y by 720/1920 without the swap would give about 711 by 225, which is plainly the wrong area.

I could work out the exact rotation from the camera info and the display rotation, but the framing rect is always centred. A centred rect covers the same area whether the frame is turned a quarter one way or the other, and mirroring for a front camera makes no difference either. Comparing whether screen and frame have the same orientation is therefore all that is needed. If framing ever stops being centred, this shortcut stops being valid, so I say so in a comment next to it.

For the frame size I read the camera's own parameters instead of configManager.cameraResolution. openDriver swallows a second configuration failure, so the camera may be running at a size other than the one that was planned. Callers also reach the camera field directly; DocScanFragment does, and it could probably adjust parameters there. The camera's own answer is the one that matches the bytes in the callback.

Asking for parameters on every frame would be wasteful, so the converted rect is worked out on first use and kept in framingRectInPreview. It then has to be dropped whenever the size may have changed. The call at the end of openDriver does that after configuration, and startPreview does it just before the preview starts, which catches changes made between open and start. All the methods involved are synchronized, so a reader cannot meet a half-updated pair.

Two limits remain, and I accept them. The conversion assumes that the preview fills the whole screen, which I state in the Javadoc; a smaller surface would need its own size passed in. The screen size is also still measured once, so a manager that outlives a screen rotation would frame against the old size. That is how initialization behaves already, and changing it would affect the choice of preview size too.

Tests should pin the two worked examples, plus a landscape screen of 1920x1080 with a 1280x720 preview, where no swap happens and a 600x600 request gives (440, 160, 840, 560). They should check that a size set before the first open, while open, or between close and reopen is in force after the next open, and that both rects are null after closeDriver and after a zero size. One more should change a returned rect and confirm that the next read is unaffected.

@@ -48,14 +48,10 @@
     public AutoFocusManager.CameraAutoFocusCallback autoFocusCallback = null;
 
 	/**
-	 * Preview frame size in pixels related to the screen.
+	 * Framing size asked for, in screen pixels and before clamping. It is kept when the camera is
+	 * closed, so that it applies to the next open as well. Zero or less means no framing.
 	 */
 	private int							requestedFramingWidth;
-
-	/**
-	 * Preview frame size in pixels related to the screen.
-	 */
-
 	private int							requestedFramingHeight;
 
 	/**
@@ -82,8 +78,8 @@
 		}
 		theCamera.setPreviewDisplay(holder);
 
-		// Screen size, preview sizes and any deferred framing rect are computed once. initialized
-		// is never reset, so reopening keeps these values.
+		// Screen size and preview sizes are computed once. initialized is never reset, so
+		// reopening keeps these values.
 		if (!initialized) {
 			initialized = true;
 			Camera.Parameters initParameters = theCamera.getParameters();
@@ -106,13 +102,6 @@
 			}
 			new StringBuilder("Camera resolution: ").append(configManager.cameraResolution);
 			configManager.targetPreviewResolution = CameraConfigUtils.findBestPreviewSize(initParameters, configManager.targetResolution);
-			// A framing size requested before initialization is applied here once and then
-			// cleared.
-			if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
-				setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
-				requestedFramingWidth = 0;
-				requestedFramingHeight = 0;
-			}
 		}
 
 		Camera.Parameters parameters = theCamera.getParameters();
@@ -135,6 +124,10 @@
 				}
 			}
 		}
+
+		// Every open applies the requested framing size again. This comes after the configuration,
+		// which may have changed the preview size.
+		setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
 	}
 
 	public synchronized boolean isOpen() {
@@ -146,8 +139,8 @@
 	 * 
 	 */
 	public synchronized void closeDriver() {
-		// Releasing the camera also drops the framing rects; they must be recomputed for the next
-		// open.
+		// Releasing the camera also drops the framing rects. The requested framing size stays, and
+		// openDriver works the rect out from it again.
 		if (camera != null) {
 			if (autoFocusManager != null) {
 				autoFocusManager.stop();
@@ -172,6 +165,9 @@
 		// The previewing flag makes repeated calls no-ops. Each real start creates a fresh
 		// AutoFocusManager, which stopPreview stops and drops.
 		if (theCamera != null && !previewing) {
+			// The preview size may have been changed since the camera was opened, so the
+			// preview-space rect is worked out again on its next use.
+			framingRectInPreview = null;
 			theCamera.startPreview();
 			new StringBuilder("XYZ: startPreview.theCamera.startPreview Costs").append(System.currentTimeMillis() - curMs);
 			previewing = true;
@@ -227,14 +223,24 @@
 	}
 
 	/**
-	 * Sets a framing rect of the given size centred on the screen. Before
-	 * initialization the size is kept and applied in openDriver.
-	 * 
-	 */
-	private synchronized void setManualFramingRect(int width, int height) {
+	 * Sets a framing rect of the given size centred on the screen. This can be
+	 * called at any time: the size is kept while the camera is closed, and every
+	 * openDriver applies it. Zero or less in either dimension turns framing off.
+	 * 
+	 * @param width
+	 *            the width in screen pixels, cut to the screen width
+	 * @param height
+	 *            the height in screen pixels, cut to the screen height
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		requestedFramingWidth = width;
+		requestedFramingHeight = height;
+		// Both rects are derived from the request, so no value from an earlier one may remain.
+		framingRect = null;
+		framingRectInPreview = null;
 		// The size is clamped to the screen and centred. Example: a 1080x1920 screen with a
 		// 1200x600 request gives the rect (0, 660, 1080, 1260).
-		if (initialized) {
+		if (initialized && camera != null && width > 0 && height > 0) {
 			Point screenResolution = configManager.screenResolution;
 			if (width > screenResolution.x) {
 				width = screenResolution.x;
@@ -246,11 +252,57 @@
 			int topOffset = (screenResolution.y - height) / 2;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 			new StringBuilder("Calculated manual framing rect: ").append(framingRect);
-			// The preview-space rect is cleared so no value from an earlier framing rect remains.
-			framingRectInPreview = null;
-		} else {
-			requestedFramingWidth = width;
-			requestedFramingHeight = height;
-		}
+		}
+	}
+
+	/**
+	 * Returns the framing rect in screen pixels, for drawing a guide over the preview.
+	 * 
+	 * @return a copy of the rect, or null while the camera is closed or no framing size is set
+	 */
+	public synchronized Rect getFramingRect() {
+		return framingRect == null ? null : new Rect(framingRect);
+	}
+
+	/**
+	 * Returns the framing rect in pixels of the frames that the preview callback
+	 * receives. The preview is taken to fill the whole screen.
+	 * 
+	 * @return a copy of the rect, or null while the camera is closed or no framing size is set
+	 */
+	public synchronized Rect getFramingRectInPreview() {
+		if (framingRect == null) {
+			return null;
+		}
+		if (framingRectInPreview == null) {
+			// The camera is asked for its size, because a rejected configuration can leave it at
+			// another one than configManager.cameraResolution.
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			framingRectInPreview = toPreviewRect(framingRect, configManager.screenResolution, previewSize.width, previewSize.height);
+		}
+		return new Rect(framingRectInPreview);
+	}
+
+	/**
+	 * Converts a rect centred on the screen to the matching rect centred in the preview frame.
+	 * 
+	 */
+	private static Rect toPreviewRect(Rect screenRect, Point screen, int previewWidth, int previewHeight) {
+		// A portrait screen usually shows landscape frames turned by a quarter, so the axes are
+		// swapped when the orientations differ. The direction of the turn and mirroring do not
+		// matter, but only because the rect is centred.
+		boolean turned = (screen.x < screen.y) != (previewWidth < previewHeight);
+		int screenAcross = turned ? screen.y : screen.x;
+		int screenDown = turned ? screen.x : screen.y;
+		int rectAcross = turned ? screenRect.height() : screenRect.width();
+		int rectDown = turned ? screenRect.width() : screenRect.height();
+
+		// Example: the rect (0, 660, 1080, 1260) on a 1080x1920 screen gives (440, 0, 840, 720)
+		// in a 1280x720 frame.
+		int width = rectAcross * previewWidth / screenAcross;
+		int height = rectDown * previewHeight / screenDown;
+		int leftOffset = (previewWidth - width) / 2;
+		int topOffset = (previewHeight - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 	}
 }
